Contact picker rows highlight only the first place where the typed text occurs in a name or mobile number, so repeated occurrences look as if they did not match. Every occurrence should be highlighted in the same style, so users can see all of what matched.

`highlightMatch` computes a single `start` and a single `end`, then sets one `BackgroundColorSpan` over that range, plus a `ForegroundColorSpan` when the query is all digits. Nothing looks past `end`, so any later occurrence stays plain. For the name "Ana Lopez" and the query "a", only the range 0 to 1 is marked, although the "a" at index 2 matches just as well. For the mobile "5550155" and the query "55", only 0 to 2 is marked.

I keep the lowercase search and the existing `start >= 0` check, and repeat the span work in a loop that begins at `start` and searches again from each `end`. Each pass has to construct new span objects, because calling `setSpan` again with the same object moves it instead of marking a second range. Searching the original text with `ignoreCase` would also work, but it could shift the first match for some characters, and I want that one to stay exactly where it is. Continuing from `end` makes the matches non-overlapping, which avoids stacking colours on the same character. "Ana Lopez" with "a" then gives 0 to 1 and 2 to 3, and "5550155" with "55" gives 0 to 2 and 5 to 7, both with the digit colour.

Two cases need care. An empty query is found at every index and `end` equals the match position, so the search would never advance. The loop therefore runs once for it, which leaves the same zero-length span as today. The second case is lowercasing that changes the length of the text: "İ" becomes two characters in most locales, so a late match in `contactLowercase` can end beyond the original string, and `setSpan` would throw. A name whose first match fits must not start failing because of a later one, so later matches are only followed while they fit within `length`. The first match is handled as before.

The KDoc describes a first match only, so it has to change too, with an example that shows two ranges. A test should pin down the span ranges for a repeated letter and a repeated digit pair, a single match, no match returning the plain string, and an empty query terminating. A name containing "İ" with a second match at its very end is worth including as well.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Finds the first match of the lowercased query in the lowercased text and spans that range on
-     * the original text. For example, "Ana Lopez" with query "lo" gives start 4 and end 6, marking
-     * "Lo".
+     * Finds every non-overlapping match of the lowercased query in the lowercased text and spans
+     * those ranges on the original text. For example, "Ana Lopez" with query "a" gives the ranges
+     * 0 to 1 and 2 to 3, marking "A" and "a".
      */
     private fun String.highlightMatch(query: String): CharSequence {
         val contactLowercase = lowercase(Locale.getDefault())
@@ -130,13 +130,19 @@
         // Without a match the plain string is returned with no spans.
         if (start >= 0) {
             textToBeHighlighted = SpannableString(textToBeHighlighted).also {
-                val end = start + query.length
-                it.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.ice_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // An all-digit query, such as a phone fragment, also gets a foreground colour over
-                // the same range.
-                if (query.matches(Regex("^\\d+\$"))) {
-                    it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.aquamarine)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                var matchStart = start
+                do {
+                    val end = matchStart + query.length
+                    it.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.ice_blue)), matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // An all-digit query, such as a phone fragment, also gets a foreground colour
+                    // over the same range.
+                    if (query.matches(Regex("^\\d+\$"))) {
+                        it.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.aquamarine)), matchStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    matchStart = contactLowercase.indexOf(lowercaseQuery, end)
+                    // An empty query never advances, and lowercasing can lengthen the text, so a
+                    // later match must still fit the original.
+                } while (query.isNotEmpty() && matchStart in 0..length - query.length)
             }
         }
 
